When the user confirms picked products, both outcomes collect the checked rows with index arithmetic and clear a list that was just created. It should be obvious at a glance which rows are handed over and which flags are reset. The handed-over selection must stay the same.

Both branches build the selection the same way. They create an empty `arrayListOf<GoodItemBean>()`, call `data.clear()` on it although it cannot contain anything yet, and then walk `productAdapter.data.indices`. Inside the loop, `productAdapter.data[i]` is looked up again for every read and write. The loop does three jobs at once: it picks the checked rows, resets their `check` flag and clears `isGroupMain` on every row. The different scope of the two resets is easy to miss, because only the closing brace of the `if` separates them.

I want each branch to state those jobs directly. `filter { it.check == true }` selects the rows, `onEach { it.check = false }` resets exactly those rows and returns the same list, and a separate `forEach` over `productAdapter.data` clears `isGroupMain` everywhere. I considered a shared private function, but once each branch is down to two statements, an extra name for something that both selects and mutates would hide more than it saves. I keep the `== true` comparison, since `check` is probably a nullable Boolean and a null must still count as unchecked.

Take three rows A, B and C with `check` true, false and true. Today the loop yields A and C in that order, both with `check` false, and all three rows end with `isGroupMain` false. The new statements give the same list and the same flags. If only B is checked, both versions yield just B.

The flags are now reset after the rows have been collected, but `data` holds references to the same objects, so the serialized items still carry `check = false`. The comment in the first branch says that items are unchecked before they go into `data`, so it has to be reworded. One theoretical difference is the same instance appearing twice in the adapter: the loop would take it once and `filter` twice. Rows are probably distinct objects, so I accept that. A test should pin down the order, the reset `check` flags, and `isGroupMain` on unchecked rows.

@@ -200,18 +200,11 @@
             var check = productAdapter.data.any { it.check == true }
             if (check) {
                 if (type == 0) {
-                    // Checked items are unchecked before they go into data, so the serialized
+                    // Selected items are unchecked before data is turned into JSON, so the serialized
                     // orderData carries check = false. isGroupMain is cleared on every row,
                     // checked or not.
-                    val data = arrayListOf<GoodItemBean>()
-                    data.clear()
-                    for (i in productAdapter.data.indices) {
-                        if (productAdapter.data[i].check == true) {
-                            productAdapter.data[i].check = false
-                            data.add(productAdapter.data[i])
-                        }
-                        productAdapter.data[i].isGroupMain = false
-                    }
+                    val data = productAdapter.data.filter { it.check == true }.onEach { it.check = false }
+                    productAdapter.data.forEach { it.isGroupMain = false }
                     navigateAction(NavAddress.PRODUCT_COMBINATION_DETERMINE_NAV, Bundle().apply {
                         putInt("type", 0)
                         putString("hallNumber", mViewModel.hallNumber)
@@ -225,15 +218,8 @@
                     // category matches it. For example, with mCategoryNumber "A" and chosen "B",
                     // nothing is returned and only a toast shows.
                     if (mCategoryNumber.isEmpty() || mCategoryNumber == mViewModel.categoryNumber) {
-                        val data = arrayListOf<GoodItemBean>()
-                        data.clear()
-                        for (i in productAdapter.data.indices) {
-                            if (productAdapter.data[i].check == true) {
-                                productAdapter.data[i].check = false
-                                data.add(productAdapter.data[i])
-                            }
-                            productAdapter.data[i].isGroupMain = false
-                        }
+                        val data = productAdapter.data.filter { it.check == true }.onEach { it.check = false }
+                        productAdapter.data.forEach { it.isGroupMain = false }
                         // The result carries the same fields as the navigation bundle, with
                         // orderData as JSON.
                         requireActivity().setResult(RESULT_OK, Intent().apply {
